The scan page throws itself away whenever something goes wrong. Unrecognised content, a picture that cannot be decoded, a cancelled gallery pick and a cancelled or failed share confirmation all either close the page or relaunch it. A relaunch carries no extras, so startMode and the device info the caller passed are lost, and the screen flickers. A typed share code also binds whatever was last decoded rather than the text the user typed. The page should stay open and resume scanning after a short pause, keeping how it was launched. The share confirmation should bind the code that opened it.

Today the page handles a rejected result by tearing itself down. In solveResult, any text that is neither a 13-character serial starting with "5" nor a "BV_SHARE=" code shows the please_scan_correct toast, calls finish() and then startQRActivity(this). onDecodeFailFromPic does the same after its toast. In onActivityResult, any result other than RESULT_OK calls wakeup, posts startQRActivity 100 ms later and finishes. The share popup's cancel button simply finishes. The confirm button of the "QR code invalid" dialog, shown after a failed bind, finishes as well.

startQRActivity builds an Intent with no extras. onCreate reads "startMode" and "deviceInfo" from the intent, so every relaunch resets startMode to SN_LOGIN_MODE and leaves deviceInfoForToken null. A caller that opened the page with, say, startMode 478 sees it quietly turn into 116 after one bad scan. Restarting the activity is also heavy: the camera is released and reopened, the receiver is unregistered and registered again, and the user sees a visible restart just to be told to try again.

The second problem sits in the share branch. solveResult calls showBindShareDevicePop(), and its confirm button sends mResult. mResult is only written by the two decode callbacks. The edit dialog writes serial and passes the text to solveResult, but never touches mResult. A typed "BV_SHARE=abc" therefore binds null, or whatever the camera decoded earlier. Since I am reworking how the popup and scanning interact anyway, the popup should carry the code it was opened for.

My approach is to resume scanning in place. A new private resumeScan puts the scanner dormant and posts a wake-up on the decor view after a fixed delay of 1500 ms. The delay matters. A code still in front of the lens would otherwise be decoded again at once, and the toast would repeat in a tight loop. The relaunch path used to hide that by restarting the camera. Before posting, resumeScan removes any pending wake-up so repeated calls do not stack. dormant and wakeup are the same pair that onPause and doAction already use, so I rely on calls the file already trusts. A successful camera decode probably leaves MZXingManager idle, which is probably why the old code relaunched. An explicit dormant followed by wakeup restarts it either way.

The delayed wake-up must not fire at the wrong time. I add a pageResumed flag, set in onResume and cleared in onPause, and onPause also removes the pending callback. The runnable wakes the scanner only when the manager exists, the page is resumed, the page is not finishing and camera permission has been granted. The hasPermission field already exists but is never set. I set it to true in doAction's CAMERA_PERMISSION case, just before the existing wakeup. Without that check, a failed picture decode on a device that refused camera permission would try to open the camera. If a resumeScan happens while the page is paused, for example when a bind failure callback lands in the background, the runnable does nothing. onResume then wakes the scanner through the normal permission check, as it does today.

I write the runnable as an anonymous Runnable rather than a lambda. A lambda in a field initializer that names mzXingManager by its simple name would be an illegal forward reference, because that field is declared further down. An anonymous class avoids this, and the file already uses anonymous listeners everywhere.

With resumeScan in place, the unrecognised branch of solveResult keeps its toast and calls resumeScan instead of finish and startQRActivity. onDecodeFailFromPic keeps its toast and calls resumeScan. The invalid-QR dialog's confirm button dismisses and calls resumeScan, so the user can scan another share code. The success path of the bind still finishes, and so does the Device4gTipActivity branch, because those are real outcomes and not failures.

For onActivityResult I drop the else branch entirely. When a gallery pick is cancelled, the page was paused while the picker showed. onResume runs after onActivityResult and probably wakes the scanner through checkThePermisson and doAction, so nothing extra is needed. The old unguarded mzXingManager.wakeup() there goes away with the relaunch. The RESULT_OK path is unchanged, including its super.onActivityResult call. The comment above the if now says that only RESULT_OK is handled and that other results leave the page as it is.

The share popup gets a shareCode parameter. After the existing isShowing guard, it cancels any pending wake-up and puts the scanner dormant, so the camera stays quiet while the user decides. The confirm listener sends shareCode rather than mResult. Listeners are rebound on every show that passes the guard, so capturing the parameter is correct. A second share code arriving while the popup is up still returns at the guard, and the first code stays the one that gets bound. Cancel now dismisses the popup and calls resumeScan instead of finishing. This is a visible behaviour change, and I mean it to be one: cancelling a confirmation should not throw the user out of the scanner. mResult keeps being written by the decode callbacks as before, but the popup no longer depends on it.

I considered another route: keep the relaunch but make startQRActivity forward startMode and deviceInfoForToken. That would fix the lost extras but keep the teardown, the flicker and the camera churn. It would also still leave the typed share code broken. It also adds nothing that ContactAddActivity, DeviceManagerActivity or Device4gTipActivity need; they call the page from outside and keep using startQRActivity and the explicit Intent exactly as today. Resuming in place is the smaller conceptual change, and it fixes the root cause instead of covering for it.

Two examples make this concrete. Suppose the user types "12345" on a page launched with startMode 478. Today the toast shows, the page finishes, and a new page starts with startMode 116 and no device info. With the change, the toast shows, the scanner goes dormant, it wakes 1500 ms later, and startMode is still 478. Suppose instead the user types "BV_SHARE=abc" before any camera decode. Today mResult is null, so confirming sends null to AddFrendDevice. With the change, the popup opens for "BV_SHARE=abc" and confirming sends exactly that string.

Some edge cases remain. Calling dormant twice, once from the popup and again from a later resumeScan, mirrors the repeated onPause calls the manager already sees, so it is probably harmless. If the popup is dismissed some way other than its buttons, the scanner stays dormant until the next resume. That is no worse than today, when such a dismiss left the page open with nothing bound. The screen-on receiver still finishes the page, and onDestroy still releases the manager. onPause always runs before onDestroy and clears the pending callback, so no wake-up outlives the page.

The class header comment describes relaunching and "a fresh instance with no extras", so I rewrite it to say that failures keep the page and its launch extras. I also update the comments in solveResult, onDecodeFailFromPic, onActivityResult and the popup listeners to match.

A Robolectric test should pin down the following. After a manual unrecognised entry, the activity is not finishing and no next started activity is recorded. After a cancelled gallery result, nothing new is started. Cancelling the share popup leaves the activity open. A typed "BV_SHARE=" code is the string handed to the bind request.

@@ -1,11 +1,12 @@
 /*
  * Scan screen that takes a QR code from the camera preview or from a gallery image, or a serial
  * typed into a dialog. It routes the text through solveResult. Text of 13 characters starting with
- * "5" opens Device4gTipActivity. Text with the "BV_SHARE=" prefix asks for confirmation and then
- * binds the shared device through OwnRequestControl. Any other text shows a toast and relaunches
- * the page. MZXingManager is created in onCreate and woken only after the camera permission check
- * in onResume succeeds. It goes dormant in onPause and is released in onDestroy. Many failure
- * paths finish the page and start a fresh instance with no extras.
+ * "5" opens Device4gTipActivity. Text with the "BV_SHARE=" prefix pauses scanning, asks for
+ * confirmation and then binds the shared device through OwnRequestControl. Any other text shows a
+ * toast and resumes scanning on the same page after a short pause. MZXingManager is created in
+ * onCreate and woken only after the camera permission check in onResume succeeds. It goes dormant
+ * in onPause and is released in onDestroy. Failure paths keep the page, and with it the launch
+ * extras, instead of restarting it.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.contact;
 
@@ -191,6 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.CAMERA};
         // Runs on every resume, so returning from a permission prompt or from the background
         // checks again. A grant leads to doAction with CAMERA_PERMISSION, which wakes the scanner
@@ -200,6 +202,9 @@
 
     @Override
     protected void onPause() {
+        pageResumed = false;
+        // Drops a pending delayed resume so the camera is not woken while the page is hidden.
+        getWindow().getDecorView().removeCallbacks(resumeScanRunnable);
         if (mzXingManager != null) {
             // Stops scanning while the page is hidden. The resume path wakes it again through the
             // permission check.
@@ -257,6 +262,41 @@
     private String mResult;
 
     /**
+     * Delay before the camera decodes again after a rejected or failed result, so the same code
+     * still in front of the lens does not raise the same toast over and over.
+     */
+    private static final long RESUME_SCAN_DELAY = 1500L;
+
+    /**
+     * True between onResume and onPause. A delayed resume only wakes the scanner while the page is
+     * in the foreground.
+     */
+    private boolean pageResumed = false;
+
+    private final Runnable resumeScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mzXingManager != null && pageResumed && hasPermission && !isFinishing()) {
+                mzXingManager.wakeup();
+            }
+        }
+    };
+
+    /**
+     * 在当前页面重新开始扫码
+     */
+    private void resumeScan() {
+        if (mzXingManager == null) {
+            return;
+        }
+        mzXingManager.dormant();
+        View decorView = getWindow().getDecorView();
+        // Only one pending resume at a time, however often a result is rejected.
+        decorView.removeCallbacks(resumeScanRunnable);
+        decorView.postDelayed(resumeScanRunnable, RESUME_SCAN_DELAY);
+    }
+
+    /**
      * Used by the decode callbacks; it passes isManual as false.
      */
     private void solveResult(String result) {
@@ -282,14 +322,15 @@
             return;
         }
         // Share codes keep the page open behind a confirmation popup instead of acting right away.
+        // The popup binds this text, so a typed share code works just like a scanned one.
         if (result.startsWith("BV_SHARE=")) {
-            showBindShareDevicePop();
+            showBindShareDevicePop(result);
             return;
         }
-        // 无法识别的内容，提示后重新打开扫码页
+        // 无法识别的内容，提示后在当前页面继续扫码
+        // Staying on the page keeps startMode and deviceInfoForToken, which a relaunch would lose.
         showToast(this, com.hs.http.R.string.please_scan_correct);
-        finish();
-        startQRActivity(this);
+        resumeScan();
     }
 
 
@@ -343,8 +384,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, including a cancelled gallery pick, ends this page and
-        // starts a new one after 100 ms. The delayed post is queued before finish runs.
+        // Only RESULT_OK is handled. Any other result, including a cancelled gallery pick, leaves
+        // the page as it is; onResume then wakes the scanner again through the permission check.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case MediaUtils.REQUEST_CODE_LOCAL_IMAGE://从相册获取图片，然后识别内容
@@ -360,11 +401,6 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
-        } else {
-            mzXingManager.wakeup();
-            //延迟100毫秒拉起
-            getWindow().getDecorView().postDelayed(() -> startQRActivity(QRActivity.this), 100);
-            finish();
         }
     }
 
@@ -384,6 +420,8 @@
                 getPicture();
                 break;
             case CAMERA_PERMISSION: //相机权限申请成功
+                // A delayed resumeScan only wakes the camera once this grant has been seen.
+                hasPermission = true;
                 //开启摄像头，扫描二维码
                 mzXingManager.wakeup();
                 mCapturePreview.setVisibility(View.VISIBLE);
@@ -441,11 +479,10 @@
 
             @Override
             public void onDecodeFailFromPic() {
-                // A failed picture decode restarts the page. A failed camera decode below only
-                // shows a toast and keeps the page open.
+                // A failed picture decode shows a toast and returns to camera scanning on the same
+                // page, just as a failed camera decode below keeps the page open.
                 ToastUtils.ToastMessage(QRActivity.this, getString(com.hs.http.R.string.image_recognition_failed));
-                QRActivity.this.finish();
-                startQRActivity(QRActivity.this);
+                resumeScan();
             }
 
             @Override
@@ -525,7 +562,7 @@
 
     private TipPop checkBindShareDevicePop;
 
-    private void showBindShareDevicePop() {
+    private void showBindShareDevicePop(String shareCode) {
         //弹窗提示，是否绑定分享过来的设备
         if (checkBindShareDevicePop == null) {
             // The popup is created once and reused on later share scans.
@@ -535,23 +572,29 @@
         // Stops a second share scan from re-binding the listeners or stacking another popup while
         // one is showing.
         if (checkBindShareDevicePop.isShowing()) return;
+        // Scanning pauses while the popup shows, so the camera does not keep decoding behind it.
+        getWindow().getDecorView().removeCallbacks(resumeScanRunnable);
+        if (mzXingManager != null) {
+            mzXingManager.dormant();
+        }
         checkBindShareDevicePop.setContentText(getString(com.hs.http.R.string.bind_share_tips));
         checkBindShareDevicePop.sureTextOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 checkBindShareDevicePop.dismiss();
-                // Sends mResult, the last decoded text, which for this branch carries the
-                // "BV_SHARE=" prefix.
-                requestBindShareDeviceByQR(mResult);
+                // Sends the share code this popup was opened for, scanned or typed, which carries
+                // the "BV_SHARE=" prefix.
+                requestBindShareDeviceByQR(shareCode);
             }
         });
         checkBindShareDevicePop.cancelTextOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancelling closes the whole page rather than resuming the scan.
-                finish();
+                // Cancelling returns to scanning on the same page instead of closing it.
+                checkBindShareDevicePop.dismiss();
+                resumeScan();
             }
         });
         checkBindShareDevicePop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -585,7 +628,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            finish();
+                                            // 二维码无效时留在当前页面，可以重新扫码
+                                            resumeScan();
                                         }
                                     }).setCancelable(false);
                     builder.create().show();
